The order summary shows every service fee the order response carries, including ones that cost nothing. A "¥0" packing or delivery row adds clutter on a small TV screen. The order page should be able to leave out zero-amount fee rows. Today's behaviour stays the default, and the choice works whether it is made before or after the data arrives.

Today `setData` takes `orderLineServiceList` as it stands and stores it in `services`. `getItemCount` sizes the fee section from that list, and each fee row prints `"¥" + fee.price` whatever the amount is. Nothing checks the value, so a fee of "0" still gets its own row. Fee rows are laid out by position: everything from `elemeGoodsSize` up to `hongbaoIndex` is a fee. That means the cleanest place to drop rows is the list itself. Touching the bind logic would be the wrong place.

I keep the untouched list in a new field, `allServices`, and derive `services` from it through a filter. It helps that `getItemCount` recomputes `otherSize` and `hongbaoIndex` from `services` on every call. Once the filtered list is in place, the divider rule still works: only the row whose position equals `elemeGoodsSize` shows the divider. The fee lookup `position - elemeGoodsSize` and the discount offset also follow. I considered skipping rows inside `onBindViewHolder`, but that would leave blank rows, because the item count would still include them. Keeping the raw list lets the setter re-filter when it is called after `setData`, and then call `notifyDataSetChanged` once. The setter returns early when the flag does not change, so it does not rebind for nothing.

Deciding that a fee is zero means reading `fee.price`. The bind code only ever concatenates it, so I convert it with `String.valueOf` and trim it before parsing it as a double. A value that does not parse, including a null that prints as "null", counts as non-zero and stays visible. Hiding a fee we cannot read would be worse than showing it. "0", "0.00" and "-0" all compare equal to zero. A null entry in the list is kept as it is, so its behaviour does not change. A null fee group still gives a null `services` list, which `getItemCount` counts as zero rows, so the comment in `setData` stays true. The flag defaults to false. The activity only constructs the adapter and calls `setData`, so its output is unchanged.

Take 3 goods, fees "0" and "5", and one favour. Today there are 6 rows: positions 3 and 4 are fees ("¥0" and "¥5") and position 5 is the discount. With the option on there are 5 rows. Position 3 is the "¥5" fee with the divider shown, `hongbaoIndex` becomes 4, and position 4 maps to favour 0. If every fee is zero, `hongbaoIndex` equals `elemeGoodsSize`, so the discounts follow the goods directly.

A test should cover four cases. With the flag off, the counts must be identical to today's. With it on, zero fees must drop and non-numeric prices must be kept. Turning the flag on after `setData` must shrink `getItemCount`, and turning it off again must restore the full list.

@@ -35,6 +35,11 @@
     private Context context;
     private List<OrderLineItemDetailVO> elemeGoods;
     private List<OrderLineService> services;
+    /**
+     * Fee list as received in setData; services is derived from it and may leave out zero fees.
+     */
+    private List<OrderLineService> allServices;
+    private boolean hideZeroFees;
     private List<FavourVO.Favour> favourList;
     /**
      * Section sizes and the discount start index, recomputed by getItemCount before binding reads
@@ -189,7 +194,8 @@
         ComponentInfo componentInfo = elemeBuildOrderResponse.componentInfo;
         if (componentInfo == null) return;
         // Missing fee or discount groups give null lists, which getItemCount counts as zero rows.
-        services = componentInfo.OrderLineServiceVO == null ? null : componentInfo.OrderLineServiceVO.orderLineServiceList;
+        allServices = componentInfo.OrderLineServiceVO == null ? null : componentInfo.OrderLineServiceVO.orderLineServiceList;
+        services = filterServices(allServices);
         favourList = componentInfo.FavourVO == null ? null : componentInfo.FavourVO.favourList;
 
         OrderLineItemVO elemeGroup = componentInfo.OrderLineItemVO;
@@ -198,6 +204,35 @@
             elemeGoods.add(v);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * When enabled, service fees whose amount parses to zero get no row. Fees whose price cannot
+     * be parsed are always shown. May be called before or after setData.
+     */
+    public void setHideZeroFees(boolean hide) {
+        if (hideZeroFees == hide) return;
+        hideZeroFees = hide;
+        services = filterServices(allServices);
+        notifyDataSetChanged();
+    }
+
+    private List<OrderLineService> filterServices(List<OrderLineService> source) {
+        if (source == null || !hideZeroFees) return source;
+        List<OrderLineService> kept = new ArrayList<>();
+        for (OrderLineService fee : source) {
+            if (fee != null && isZeroFee(fee)) continue;
+            kept.add(fee);
+        }
+        return kept;
+    }
+
+    private boolean isZeroFee(OrderLineService fee) {
+        try {
+            return Double.parseDouble(String.valueOf(fee.price).trim()) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     private String getFormatPrice(double price) {
